Several drawing calls throw runtime exceptions out of the bridge when a script passes item parameters they cannot use. Examples are a text item with no text, a text box with a negative width, a barcode, QR or PDF417 item with no text, and a dash pattern with fewer than two entries. Other unusable input, such as an unknown barcode format, already draws nothing. These cases should behave the same way: draw nothing and leave the page and job intact, instead of aborting the script call with an exception.

The bridge already has a convention for drawing input it cannot use. When the barcode format name is unknown or the encoder refuses the text, encode returns null and the item draws nothing. When the base64 image is unreadable, decodeImage returns null and drawImage draws nothing. When no page is open, itemCanvas returns null. Every other drawing call, though, trusts its params. A few of them pass bad values straight into platform classes that throw, and the exception escapes to whatever script triggered the call.

The first case is drawText. It reads params.getString("text") and hands it to StaticLayout.Builder.obtain together with text.length(). A missing text key therefore gives a NullPointerException before any layout happens. The width passed is (int) box.width(), and box comes from x + px(width). A negative params.width gives a negative int, and StaticLayout rejects a negative width with an IllegalArgumentException. Take width -10 mm at 203 dpi: the box is about -79.9 px wide, which truncates to -79, and the call throws today. After the change it returns before building the layout. I compare the truncated int rather than the float so the result matches what the builder would actually get. A width of -0.5 px truncates to 0, and that still draws just as it does now.

The second case is the code drawers. draw1DBarcode, draw2DQRCode and draw2DPdf417 all go through encode. encode catches WriterException and IllegalArgumentException, which covers unknown formats and contents the encoder rejects. A null text is different: the zxing writers probably dereference it, for example when checking for empty contents, and the resulting NullPointerException is not caught. The fix belongs in encode, because that is the single place all three pass through and the place that already turns refusals into null. A null check there makes a missing text behave exactly like refused text. In draw1DBarcode that also protects the later canvas.drawText(text, ...) call, because that line is reached only when bars is not null.

The third case is drawDashLine. The existing comment already says DashPathEffect needs an even count of at least two, but nothing enforces it. A dashLen of [2] builds a one-element array, and DashPathEffect probably throws from its constructor. An empty array fares the same. An odd count does not match the documented dash-then-gap pattern either, and a negative length makes no sense as a dash or a gap. I move the conversion into a small private helper that returns the pixel intervals or null. This keeps drawDashLine short and reads like lineWidth and box beside it. When the helper refuses the pattern, drawDashLine returns without drawing. That matches the "nothing is drawn" rule used for barcodes.

I considered a different response to a bad dash pattern: fall back to the default 1 mm dash and 1 mm gap. That would silently draw something other than what the script asked for. I also considered sorting a negative text box instead of refusing it. That would invent a box the caller never described. Refusing matches how the rest of the file treats unusable input. I also considered having the drawing methods return a boolean so callers could see the refusal. The sync module calls them all as plain statements today, and widening every drawing signature is a larger change than this fix needs.

With valid input the new code changes nothing. dashLen [2, 1] at 203 dpi still gives intervals of about 15.98 px and 7.99 px. A missing dashLen still uses px(1), px(1). drawText with text and a non-negative width builds the same layout with the same alignment. Encoding with non-null text goes through the same try block as before.

A few edge cases need thought. drawText still creates its item canvas before the new check. That is harmless, because the canvas is only a view on the page and nothing is drawn on it when we return early. An empty string is not null, so drawText still lays it out as today, and the encoders still refuse empty contents through the exceptions encode already catches. An all-zero dash pattern passes the helper's checks. I leave it to DashPathEffect as before, because refusing it was never a source of an exception here.

Some comments have to change with the code. The header says a drawing call with no open page draws nothing, and it should also cover params the call cannot use. The comment in draw1DBarcode lists when encode gives null, so it must mention missing text. The javadoc of encode needs the same addition. The wrap comment in drawText now also explains the early return.

Tests should pin down the new behaviour at each point. drawText with no text key and with a negative width should return without throwing and leave the page pixels unchanged. draw1DBarcode, draw2DQRCode and draw2DPdf417 with no text should do the same. drawDashLine should draw nothing for dashLen arrays of [], [2], [1, 1, 1] and [1, -1], and it should still draw a dashed line for [2, 1] and when dashLen is absent. A later drawing call on the same page should still work after each refused one, to show the page and job state are untouched.

@@ -4,8 +4,8 @@
  * One shared instance holds all state: the open printer, the job's pixel size and dpi, the open
  * page, the finished pages, and item settings that apply to every later drawing call. Calls must
  * come in the order startJob, startPage, drawing calls, endPage or endJob, then commitJob. A
- * drawing call with no open page draws nothing. Millimetres become pixels through px, at the dpi
- * captured when the job starts.
+ * drawing call with no open page, or with params it cannot use, draws nothing rather than
+ * throwing. Millimetres become pixels through px, at the dpi captured when the job starts.
  */
 package com.syrovia.lpapi.uniplugin;
 
@@ -403,11 +403,14 @@
         // Font height defaults to 3 mm, which is about 24 px at 203 dpi.
         paint.setTextSize(px(params.containsKey("fontHeight") ? params.getFloatValue("fontHeight") : 3));
         String text = params.getString("text");
+        // Wraps the text to the box width, truncated to whole pixels; StaticLayout needs text and
+        // refuses a negative width, so a missing text or a negative params.width draws nothing.
+        int width = (int) box.width();
+        if (text == null || width < 0) return;
         Layout.Alignment[] alignments = {Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER,
                 Layout.Alignment.ALIGN_OPPOSITE};
-        // Wraps the text to the box width, truncated to whole pixels, and aligns each line by
-        // horizontalAlignment.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) box.width())
+        // Each line is aligned by horizontalAlignment.
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(alignments[horizontalAlignment]).build();
         // Example: a box 80 px high holding 30 px of text leaves space 50, so vertical alignment 1
         // moves the text down 25 px and 2 moves it down 50 px. With a zero-height box the text
@@ -428,7 +431,8 @@
         String text = params.getString("text");
         Canvas canvas = itemCanvas(box);
         // The format name must be a BarcodeFormat constant, CODE_128 when none is given; an
-        // unknown name or text the encoder refuses gives null, and then nothing is drawn.
+        // unknown name, a missing text or text the encoder refuses gives null, and then nothing
+        // is drawn.
         BitMatrix bars = encode(text, type == null ? "CODE_128" : type);
         if (canvas == null || bars == null) return;
         drawMatrix(canvas, bars, new RectF(box.left, box.top, box.right, box.bottom - textHeight));
@@ -524,13 +528,9 @@
     public void drawDashLine(JSONObject params) {
         JSONArray dashLen = params.getJSONArray("dashLen");
         // The default pattern is a 1 mm dash, then a 1 mm gap.
-        float[] intervals = {px(1), px(1)};
-        if (dashLen != null) {
-            // Entries are in mm and alternate dash and gap; DashPathEffect needs an even count of
-            // at least two.
-            intervals = new float[dashLen.size()];
-            for (int i = 0; i < intervals.length; i++) intervals[i] = px(dashLen.getFloatValue(i));
-        }
+        float[] intervals = dashLen == null ? new float[]{px(1), px(1)} : dashIntervals(dashLen);
+        // A pattern that dashIntervals refuses draws no line, as an unusable barcode draws nothing.
+        if (intervals == null) return;
         line(params, new DashPathEffect(intervals, 0));
     }
 
@@ -573,6 +573,20 @@
         return px(params.containsKey("lineWidth") ? params.getFloatValue("lineWidth") : lineWidth);
     }
 
+    /**
+     * dashLen in pixels, or null when it is no usable pattern: entries are in mm and alternate dash
+     * and gap, so DashPathEffect needs an even count of at least two, and none may be negative.
+     */
+    private float[] dashIntervals(JSONArray dashLen) {
+        if (dashLen.size() < 2 || dashLen.size() % 2 != 0) return null;
+        float[] intervals = new float[dashLen.size()];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = px(dashLen.getFloatValue(i));
+            if (intervals[i] < 0) return null;
+        }
+        return intervals;
+    }
+
     /** The item's box in pixels, from params x, y, width and height. */
     private RectF box(JSONObject params) {
         float x = px(params.getFloatValue("x"));
@@ -608,8 +622,14 @@
         return paint;
     }
 
-    /** The code's modules with no margin, one per matrix cell; null when format or text is refused. */
+    /**
+     * The code's modules with no margin, one per matrix cell; null when text is missing or format or
+     * text is refused.
+     */
     private BitMatrix encode(String text, String format) {
+        // A missing text would throw a NullPointerException inside the encoder, which the catch
+        // below does not cover, so it is refused here like any text the encoder refuses.
+        if (text == null) return null;
         try {
             // BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name; it is
             // caught together with the encoder's refusals.
